The slot array of a shared flow grows as collectors arrive but never gets smaller. After a short burst of collectors, the flow holds the large array and all its slot objects for the rest of its life, even with nobody collecting. A flow's owner should be able to set how many slots an idle flow keeps, including none at all, and to change that at run time. A negative limit should be rejected. The limit must not restrict how many collectors can subscribe, and flows that set nothing must behave as they do today.

The slot array only ever moves in one direction. In `allocateSlot`, a null `slots` is filled from `createSlotArray()`, and when `nCollectors >= current.size` the array is replaced by a copy of twice the size. In `freeSlot`, the departure of the last collector resets `nextIndex` to 0 and calls `freeLocked`, but `slots` itself is left alone. The memory a flow holds while idle is therefore set by its busiest moment, not by its normal use.

Suppose `createSlotArray()` returns an array of size 2 and 100 collectors arrive together. The size goes 2, 4, 8, 16, 32, 64, 128. When all 100 leave, `nCollectors` is 0 and `nextIndex` is 0, but `slots` still has 128 entries and still references the slot objects created for the burst. With an idle limit of 4, the last `freeSlot` call replaces that array with one of size 4, which holds the first four entries. The rest can be collected as garbage, once nothing else refers to them. With a limit of 0, `slots` becomes null.

The tempting alternative is to shrink gradually, for example by halving the array when few collectors remain. I decide against it because existing slots keep their indices when the array grows, and a shrink would have to respect the same rule. A single remaining collector may sit in the last entry, so cutting the tail could lose a live slot. Avoiding that would mean asking every slot whether it is taken, and the only operation this class uses for that is `allocateLocked`, which claims the slot as it checks. When `nCollectors` is 0 no slot is in use, so any part of the array can go without a search.

I make the limit a property, `maxIdleSlots`, rather than a constant, because the right value depends on the flow. One with regular bursts gains from keeping its slots, while one with a single rare burst does not. The default is `Int.MAX_VALUE`, and no array can be larger than that, so a flow that never sets the property never trims. A property also leaves the constructor alone, so existing subclasses need no change, and a subclass can still set the limit in its own initialiser.

Being able to change the limit at run time raises the question of when a new value takes effect. If it only applied at the next `freeSlot`, an owner who lowers it on an idle flow would see nothing happen until another collector came and went. The setter therefore trims at once when `nCollectors` is 0. With collectors present it only stores the value, and the trim happens when the last one leaves. The getter and the setter both take the lock on `this`, the same lock that protects `slots` and `nCollectors`, so a new limit cannot race with an allocation.

Order matters inside `freeSlot`. `freeLocked(this)` receives the flow, and an implementation may well look at `slots` while it works out which continuations to resume. I trim after that call, so it sees the same array as it does now. The trim stays inside the synchronized block, because otherwise a new collector could claim a slot between the check of `nCollectors` and the replacement of the array. Continuations are still resumed after the lock is released.

Subclasses can read `slots` directly, and some of them probably copy the reference under the lock and iterate over it afterwards. Trimming assigns a new array or null and never writes to the old one, so such a loop finishes safely on the array it already has. Growth already replaces the field in the same way. A null value is not new either, since that is the initial state, but it can now come back later in a flow's life. I extend the comment on `slots` to say so.

The boundary values need a check. A limit of 0 has to give null and not an empty array, because doubling a size of 0 still gives 0, and the search for a free slot would then have no entry to look at. With null, the next `allocateSlot` simply calls `createSlotArray()` again. A limit of 1 works, since an array of size 1 with one collector doubles to 2. `nextIndex` is already back at 0 when a trim happens, so it is valid for any non-empty array. A negative limit has no meaning, and `require` rejects it with an `IllegalArgumentException` before anything is stored.

The limit does not cap the number of collectors. After a trim to 4, the fifth simultaneous collector makes the array double to 8 as usual. The cost is that a flow which often goes idle and fills up again repeats the copying and creates new slots, and this is why trimming has to be asked for.

A test should use a small subclass whose `createSlotArray()` has a known size. It should pin down that the array keeps its size by default, that it shrinks only when the last of several collectors leaves, and that the limit applies at once on an idle flow. It should also cover a limit of 0 followed by a new allocation, growth beyond the limit afterwards, and the rejection of -1 with the previous value still in place.

@@ -8,6 +8,10 @@
      * State is:
      * - null initially
      * - allocated array of slots (S[])
+     * - a shorter array, or null again, when [maxIdleSlots] trims it after the last collector leaves
+     *
+     * Growth and trimming both replace the array. Code that iterates over it outside the lock
+     * must read this field once into a local variable.
      */
     @JvmField
     var slots: Array<S?>? = null
@@ -19,7 +23,8 @@
     var nCollectors = 0
 
     /**
-     * Index where the search for a free slot starts.
+     * Index where the search for a free slot starts. It returns to 0 when the last collector
+     * leaves, so it is still valid after [slots] has been trimmed.
      */
     @JvmField
     var nextIndex = 0
@@ -29,6 +34,26 @@
      */
     @JvmField
     var subscriptCount: SubscriptionCount? = null
+
+    /**
+     * Largest size of [slots] that is kept while there are no collectors.
+     *
+     * When the last collector leaves, a longer array is cut down to this size and the slots past
+     * it are dropped. With 0 the whole array is dropped, and the next collector starts again from
+     * [createSlotArray]. The default keeps every slot for reuse.
+     *
+     * This does not limit the number of collectors. A new value applies at once if there are no
+     * collectors, otherwise when the last one leaves.
+     */
+    public var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                if (nCollectors == 0) trimIdleSlotsLocked()
+            }
+        }
 
     public abstract fun createSlot(): S
 
@@ -42,6 +67,7 @@
             // When every slot is taken, the array doubles, e.g. size 2 with 2 collectors becomes
             // 4. Existing slots keep their indices.
             val slots = when (val current = this.slots) {
+                // First collector ever, or first one after the idle array was dropped.
                 null -> createSlotArray().also { this.slots = it }
                 else -> if (nCollectors >= current.size) current.copyOf(current.size * 2).also { this.slots = it } else current
             }
@@ -75,6 +101,9 @@
             // nextIndex moves only on allocation or when the last collector leaves.
             if (nCollectors == 0) nextIndex = 0 // reset index again on last slot
             update = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // get pending continuations to resume
+            // Trimmed only after freeLocked, which may still look at the slots. The lock is still
+            // held, so no new collector can take a slot in between.
+            if (nCollectors == 0) trimIdleSlotsLocked()
         }
         // Resume continuations outside of synchronized block
         for (cont in update) {
@@ -82,6 +111,19 @@
             cont.resume(Unit)
         }
         subscriptCount?.increment(-1) // decrements subscription count
+    }
+
+    /**
+     * Cuts [slots] down to [maxIdleSlots]. Must be called under the lock and only when
+     * [nCollectors] is 0, because a slot in use past the limit would be lost.
+     */
+    private fun trimIdleSlotsLocked() {
+        val current = slots ?: return
+        val limit = maxIdleSlots
+        if (current.size <= limit) return
+        // An empty array could never grow by doubling, so a limit of 0 goes back to null.
+        // The old array is not modified, since it may still be iterated over outside the lock.
+        slots = if (limit == 0) null else current.copyOf(limit)
     }
 
     public fun getSubscriptCount(): SubscriptionCount = synchronized(this) {
